Saving a FileMeta record removes the existing file before the new one is written. If the process dies or the disk fills up in between, the record is lost or cut short, although the old one was perfectly good. Saving should leave the previous record intact until a complete new one is safely stored, then put the new one in its place as a whole. The 24-byte layout must not change, and a failed save should leave no stray files where cleanup is possible. It is acceptable that saving now requires permission to create files in the record's folder.

The present write starts with meta.delete(), ignores the result, and then opens a FileOutputStream straight on meta. From the moment of the delete until the last writeLong finishes, there is no complete record on disk. Even if the delete does nothing, opening the stream truncates the file, so the old content is gone either way. The try block closes the stream on failure, but it cannot bring back what was removed.

Take a stored record of version 1, revision 2, size 100 and timestamp 5000, and a call that writes 1, 3, 200 and 6000. If the disk refuses more data after the two ints, meta now holds eight bytes, the values 1 and 3, and the IOException reaches the caller. The size 100 and timestamp 5000 are lost. Since the record is fixed at 24 bytes, a later read very probably fails on the missing sixteen. If the process dies right after the delete, there is no file at all. What I want in both cases is that meta still holds 1, 2, 100 and 5000.

Simply dropping the delete does not help, because the stream truncates on opening. Assembling the 24 bytes in memory and writing them in one call narrows the window but still passes through an empty file. Keeping a backup copy would require read to know about it and decide which of the two to trust. Writing the complete record to a second file in the same folder and then moving it over meta is the simplest approach that leaves read and the stored format alone. So write becomes the coordinator, the four output calls stay in their order in a private writeRecord, and a private replace does the move.

The temporary file has to sit beside meta, because a move within one folder is normally a plain rename and can be atomic. I build its path from meta.getPath() plus a random UUID and a suffix. A fixed name would be tidier after a crash, but two threads saving the same record would then share one temporary file, and the slower one could find it already moved away. Today two such calls with equal values can both succeed, so I do not want to introduce that failure. Opening the path with FileOutputStream also means that a missing folder still surfaces as the same kind of exception as now.

The move alone is not enough for a power loss. Some file systems can persist a rename before the contents of the renamed file, which would leave an empty or partial record under the right name. So writeRecord flushes and calls sync on the file descriptor before it returns, and only then does replace run. This makes each save slower, which seems a fair price for a record this small, though a caller that saves very many in a tight loop should probably be checked. I do not sync the folder itself: losing the rename merely means the old record is still there, which is an acceptable outcome.

For the move I ask for ATOMIC_MOVE first. A file system that cannot do it throws AtomicMoveNotSupportedException, and then I fall back to REPLACE_EXISTING. That fallback does not promise that an interruption leaves one of the two records in place, but by then the new data is already complete, and refusing to save at all would break callers that work today. Any other IOException from the move goes to the caller unchanged.

Cleanup belongs in a finally block, so a failed write or move does not leave the temporary file behind. After a successful move the path no longer exists and the delete quietly does nothing, which is why its result can be ignored. A hard crash can still leave one such file lying around. Nothing here would mistake it for the record, so I accept that.

Some conditions for callers do change. An existing meta that is writable inside a folder that is not can be overwritten today by truncation; afterwards the save fails with an IOException and the old record survives. An empty directory at that path is currently removed by the delete, whereas the atomic move will probably refuse it. On a platform that locks open files, a move over a record being read may also fail. All of these arrive as IOException, which write already declares.

A test should write one record over another and check that the file is exactly 24 bytes, that read returns the new values, and that the folder contains nothing else. It should also cover a first save with no existing file. For the failure case, making the folder unwritable on a POSIX system and checking that the old values still read back pins the main promise. The header comment also needs care, since the method paired with read is now writeRecord.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable numbers about a file and stores them as a fixed 24-byte big-endian record.
- * write emits version, revision, size and timestamp in that order, and read consumes them in the
- * same order, so the two methods must always change together. Equality and hashing both use all
- * four fields.
+ * writeRecord emits version, revision, size and timestamp in that order, and read consumes them in
+ * the same order, so the two methods must always change together. write leaves the stored record
+ * alone until a complete new one is on disk, and then swaps it in. Equality and hashing both use
+ * all four fields.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class FileMeta {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final int version;
     public final int revision;
@@ -45,18 +52,47 @@
     }
 
     /**
-     * The result of delete is ignored, so a missing file is not an error. FileOutputStream then
-     * creates or truncates the file in any case.
+     * Replaces the record in meta, or creates it if the file is missing. The new bytes go to a
+     * temporary file in the same folder first, so a failure while writing them leaves the old
+     * record as it was.
      */
     public final void write(File meta) throws IOException {
-        //noinspection ResultOfMethodCallIgnored
-        meta.delete();
+        // The random part keeps two writers of the same record out of each other's temporary file.
+        final File temp = new File(meta.getPath() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            writeRecord(temp);
+            replace(temp, meta);
+        } finally {
+            // After a successful move there is nothing left to delete, so the result is ignored.
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
 
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(meta))) {
+    /**
+     * Writes the 24 bytes and returns only after they have been forced to disk.
+     */
+    private void writeRecord(File target) throws IOException {
+        try (FileOutputStream file = new FileOutputStream(target);
+             DataOutputStream output = new DataOutputStream(file)) {
             output.writeInt(version);
             output.writeInt(revision);
             output.writeLong(size);
             output.writeLong(timestamp);
+            output.flush();
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system can do that, and with an ordinary
+     * replacing move where it cannot.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
